Every cashier request from this presenter always drives the view's loading indicator: it shows loading before the call and hides it again in the callback. For the cashier list, a failure even hides it with the error text. Screens that refresh cashiers quietly in the background, or re-check a cashier while the user keeps working, get a blocking indicator they did not ask for. Callers should be able to turn the loading indicator off for a presenter. With it off, results and messages still arrive through the callbacks, and the default behaviour stays as it is now.

Today each request method on the presenter, getCashierInfo in both backend branches and getCashierList, begins with view.showLoading(). Every callback then ends the indicator. In getCashierInfo the four callbacks, failure and success on the SaaS side and on the FWYZL side, each call view.hideLoading() first. In getCashierList the failure path calls view.hideLoading(msg), and the success path calls hideLoading() on business success and hideLoading(rslt.getMessage()) otherwise. Nothing lets a caller start a request without that pairing, so every lookup is presented to the user as a blocking operation.

That suits the login screen, where the user waits for the answer. It does not suit a list refresh the screen triggers on its own, or a lookup done alongside other work. In those cases the indicator flickers or blocks input. Because hideLoading with a message probably shows that text to the user, a failing background refresh would also surface an error the screen may want to handle differently or not at all.

I want a presenter-level switch that is on by default: a boolean field loadingEnabled initialised to true, and a public setter setLoadingEnabled. The four existing call sites construct the presenter and call getCashierInfo or getCashierList exactly as before. They never touch the setter, so they keep today's behaviour unchanged.

I considered adding a boolean parameter to getCashierInfo and getCashierList. Both methods carry @Override, so they come from CashierView, and the login screen calls getCashierInfo with four arguments. Changing their signatures would ripple into the interface and every implementer. Extra entry points beside them would duplicate the whole request bodies or turn the existing methods into thin forwarders. A setter leaves the interface alone and needs only guards around the existing show and hide calls. Another route a caller could take is to wrap its own CashierCallback in a view that swallows showLoading and hideLoading. Every screen would have to write that wrapper, and the presenter is the natural owner of the decision to show loading.

The switch could change while a request is in flight. If each callback read the field directly, turning loading on after a quiet request started would make the callback hide an indicator that was never shown. Turning it off would leave a shown indicator up forever. So each method copies the field into a local final boolean withLoading when the request starts. The anonymous ResponseCallback classes capture that copy, and every showLoading and hideLoading in that request checks the same value. The final modifier is needed anyway for capture in anonymous classes, matching how cashierPass is already declared final.

In getCashierInfo the guard wraps view.showLoading() before the branch on isSaas, and each of the four hideLoading() calls in the two branches. The parsing, the writing of cashierPass onto the parsed cashier, the success flags and the messages passed to getCashierInfoCallback stay exactly as they are. The formatted failure text stays as it is too. In getCashierList the guard wraps the initial showLoading(), the hideLoading(msg) on transport failure, and the whole if/else that picks between hideLoading() and hideLoading(rslt.getMessage()). The callback still returns rslt.isDefaultBizSuccess() and still calls getCashierListCallback with the same arguments. The comment there says a business failure hides loading with the server message. It gets a note that in quiet mode the message reaches only the callback. The class header claims each request method shows and hides loading, so it needs the same qualification.

To make this concrete, take a FWYZL lookup whose transport fails with msg "timeout", and let T stand for the localized title. With the default setting the view sees showLoading(), then hideLoading(), then getCashierInfoCallback(false, "T(timeout)", null). This matches today. With loading disabled before the call, the view sees only getCashierInfoCallback(false, "T(timeout)", null). Now take a list request whose envelope is a business failure with message M. Today, and by default afterwards, the view gets showLoading(), hideLoading(M), then getCashierListCallback(false, M, data). With loading disabled it gets only getCashierListCallback(false, M, data). Showing M is then up to the caller.

onDestroy is unaffected. Cancelling requests on both backends has nothing to do with the indicator. A cancelled request that never calls back would, as today, leave a shown indicator to the screen being destroyed. A quiet request never showed one in the first place.

A test should use a mock CashierCallback and stub both APIs to answer synchronously. With default settings it should check that every path, for both isSaas values and for the list, pairs exactly one showLoading with one hideLoading variant, as today. After setLoadingEnabled(false) it should check that no showLoading or hideLoading of either form reaches the view, and that the callback arguments are identical to the loading case. The test should also pin the capture rule: start a request with loading enabled, disable it before the stubbed response arrives, and expect the hide call to still happen. The reverse case should expect no hide at all.

@@ -1,9 +1,10 @@
 /*
  * Loads cashier data for a CashierCallback: a single cashier looked up by number and password on
  * either the SaaS or the FWYZL backend, and the SaaS list of cashiers for opening a desk. Each
- * request method shows loading, starts one asynchronous call carrying this presenter and the
- * formatted app version, and in the callback hides loading, parses the JSON envelope and reports a
- * success flag, a message and data to the view. onDestroy cancels pending calls on both backends.
+ * request method shows loading (unless loading is turned off with setLoadingEnabled), starts one
+ * asynchronous call carrying this presenter and the formatted app version, and in the callback
+ * hides loading if it showed it, parses the JSON envelope and reports a success flag, a message and
+ * data to the view. onDestroy cancels pending calls on both backends.
  */
 package app.taste;
 
@@ -31,10 +32,22 @@
 public class CashierPresenter extends AppVersionInfo implements CashierView {
     private CashierCallback view;
     private Context context;
+    // Whether requests show and hide the view's loading indicator; on by default.
+    private boolean loadingEnabled = true;
 
     public CashierPresenter(Context context, CashierCallback view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. With it off,
+     * no showLoading or hideLoading call reaches the view, so background refreshes do not block
+     * the screen; results and messages still arrive through the callbacks. A request already in
+     * flight keeps the setting it started with.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
     }
 
     /**
@@ -43,12 +56,18 @@
      */
     @Override
     public void getCashierInfo(boolean isSaas, String url, final String cashierNo, final String cashierPass) {
-        view.showLoading();
+        // Captured once so the callbacks hide loading only if this request showed it.
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            view.showLoading();
+        }
         if (isSaas) {
             SaasApi.getCashierInfo(this, formatVersionCode(context), url, cashierNo, cashierPass, new ResponseCallback() {
                 @Override
                 public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     // Failure text is the localized title followed by the transport message in
                     // parentheses, e.g. title T and msg "timeout" give "T(timeout)".
                     view.getCashierInfoCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.title_load_cashier_info_fail), msg), null);
@@ -56,7 +75,9 @@
 
                 @Override
                 public boolean onSuccess(String resp, ResponseInfo responseInfo) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     Rslt<PosCashier> rslt = JsonParser.defaultInstance().fromJsonRsltObject(resp, PosCashier.class);
                     if (rslt.getData() != null) {
                         // The typed password is written onto the parsed cashier so the view gets
@@ -72,13 +93,17 @@
             FwyzlApi.getCashierInfo(this, formatVersionCode(context), url, cashierNo, cashierPass, new ResponseCallback() {
                 @Override
                 public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.getCashierInfoCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.title_load_cashier_info_fail), msg), null);
                 }
 
                 @Override
                 public boolean onSuccess(String resp, ResponseInfo responseInfo) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     RsltCs<PosCashier> rslt = JsonParser.defaultInstance().fromJsonRsltCsObject(resp, PosCashier.class);
                     if (rslt.getVal() != null) {
                         rslt.getVal().CashierPass = cashierPass;
@@ -93,13 +118,19 @@
     }
     @Override
     public void getCashierList() {
-        view.showLoading();
+        // Captured once so the callbacks hide loading only if this request showed it.
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            view.showLoading();
+        }
         // The DogNo from the app config selects the cashiers; no url parameter is used here.
         SaasApi.getCashiersForOpenDesk(this, formatVersionCode(context), FWYZLApplication.getAppConfig().DogNo,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
-                        view.hideLoading(msg);
+                        if (withLoading) {
+                            view.hideLoading(msg);
+                        }
                         view.getCashierListCallback(false, msg, null);
                     }
 
@@ -108,10 +139,13 @@
                         Rslt<List<PosCashier>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, PosCashier.class);
                         // A business failure hides loading with the server message, as a transport
                         // failure does with its error text; success hides it with no message.
-                        if (rslt.isDefaultBizSuccess()) {
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading(rslt.getMessage());
+                        // With loading off, the message reaches only the callback below.
+                        if (withLoading) {
+                            if (rslt.isDefaultBizSuccess()) {
+                                view.hideLoading();
+                            } else {
+                                view.hideLoading(rslt.getMessage());
+                            }
                         }
                         view.getCashierListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), rslt.getData());
                         // Unlike getCashierInfo, this callback returns the business success flag.
